Support swapping the recommendations while the pager is already on screen. Today, when a second list is set, pages that have already been built keep showing the old recommendations, so image, badge and tap target can disagree with the new list. Built pages should be replaced wherever their recommendation has changed. Pages whose recommendation is the same object at the same position should stay as they are, without reloading.

setItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That sounds like a full refresh, but a ViewPager then asks the adapter, through getItemPosition, what became of each page it already holds. This adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. Each page view is inflated and filled from items.get(position) once, when it is instantiated, so a page built before the swap goes on presenting the item it was built from. Only pages created later pick up the new data.

Take a pager holding built pages for A and B, followed by setItems with D and E. Under the present lines both pages answer POSITION_UNCHANGED, so A and B stay on screen although the list holds D and E. With the new lines, position 0 now holds D rather than A and position 1 holds E rather than B, so both answer POSITION_NONE and the pager destroys and instantiates them again. If the new list is A and C, with A the very same object, page 0 answers POSITION_UNCHANGED and is left alone, and only page 1 is rebuilt.

The shortest route is to answer POSITION_NONE every time, but that also throws away pages that are still correct and makes them load their image again. I could also look an item up in the new list and return its new index, so pages follow items that move. If the same object sat in the list twice, though, two pages would claim one index, which the pager does not expect. Comparing only at the page's own position avoids that, at the cost of rebuilding a page whose item has moved. For this the page has to remember its position and item, and a small PageSource set as the view's tag does that. The object handed to the pager remains the view itself, so isViewFromObject and destroyItem need no change.

I compare by reference, not by id. A reloaded bean may carry the same id with a different image or target, and a page kept on the strength of the id would then be stale. The consequence is that a freshly parsed list rebuilds every built page even if its content is equal, and those pages go through their placeholder again. In the other direction, a bean altered in place and set again counts as unchanged. A shorter or empty list is covered by the size check, which runs before items.get, so pages past the new end answer POSITION_NONE instead of throwing.

PaiFriendRecommendFragment constructs the adapter and calls setItems(adList), and that call needs no change. On a first fill no page exists yet, so getItemPosition has nothing to judge. A test should instantiate pages, call setItems and check getItemPosition on the returned views for four cases: a replaced item, the same object at the same position, a list shorter than the page's position, and one object present twice, where each page must be judged at its own index.

@@ -52,6 +52,8 @@
         SimpleDraweeView adImage=(SimpleDraweeView)view.findViewById(R.id.ad_image);
         ImageView imvAd=(ImageView)view.findViewById(R.id.imv_ad);
         final PaiFriendRecommendAdEntity.DataBean item=items.get(position);
+        // read back in getItemPosition when the list is replaced
+        view.setTag(new PageSource(position,item));
         if(random==null){
             random=new Random();
         }
@@ -100,6 +102,33 @@
     public void setItems(List<PaiFriendRecommendAdEntity.DataBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // the pager now asks getItemPosition which of its built pages are still valid
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a built page only while the list still holds the very same item at the page's position.
+     * Any other page is reported as gone, so that the pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source=(PageSource)((View) object).getTag();
+        if(source.position<items.size() && items.get(source.position)==source.item){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The position and item a page was built from, kept as the tag of the page's view.
+     */
+    private static class PageSource {
+        private final int position;
+        private final PaiFriendRecommendAdEntity.DataBean item;
+
+        PageSource(int position, PaiFriendRecommendAdEntity.DataBean item) {
+            this.position=position;
+            this.item=item;
+        }
+    }
 }
